The mods list screen gives almost no trace of what happens while it loads. When the list comes back empty, or when the "could not load" toast appears, there is no way to tell from logcat why. The cause could be that the loader returned nothing, that the list array was missing, or that one particular entry was malformed. Parse failures only print a bare stack trace. Interstitial load failures are silent.

I want clear logcat diagnostics for the load and parse path and for the interstitial lifecycle, so that field problems can be traced. The list address itself must never be written to the log.

The screen has three things that can go wrong without anyone noticing. The first is the remote JSON list. Today showMods parses the "headlight" array element by element, and on the first JSONException it calls e.printStackTrace() and sets data to null. The stack trace goes to standard error rather than to a tagged log line. The exception message says which key was missing, but not which element of the array held it. It also does not say how many mods were built before the failure. Those partial items stay in the list and are still bound to the adapter, so the user sees a truncated list plus the failure toast. Nothing in the log connects the two.

The second is the null case. If the loader hands null to onLoadFinished, showMods skips parsing entirely, binds an empty list and shows the R.string.infohandd toast. The same toast appears for a parse failure. From the outside the two cases look identical, yet they point at completely different causes: a network or loader problem in one case, bad content in the other.

The third is the interstitial. onCreate reads the ad switch, sets a unit id read with an empty default, loads an ad and installs a listener that only handles onAdClosed. A failed load is never reported. A missing unit id is never reported either. ModSelectedListener later shows the ad only when isLoaded() is true, so a failing ad simply never appears, with no trace why.

I want one tag for the whole screen, so everything can be filtered together. A private static final TAG keeps it out of the class's public surface. Other code only touches listKey, clicksSinceAd, adsEnabled and interstitialAd, so adding a private constant affects nobody. Logging goes through android.util.Log, which needs one new import. That is the platform logger and needs no new dependency.

For the parse path, I keep the index of the element currently being parsed in a local declared outside the try. It starts at -1, which means the "headlight" array itself could not be read. The loop sets it to i at the top of each iteration. The catch can then log at error level with the exception attached, naming the failing index and the number of mods kept. I replace printStackTrace with Log.e carrying the throwable. The trace still appears, now under the tag and at the right priority. The data = null assignment stays, so lastModsJson and the toast keep behaving exactly as before.

Besides the failure line, I log the array length at debug level once it is read. I also log each parsed element at verbose level with its index and its "type". That uses optString, so the log call itself can never throw and change the parse result. A separate warning goes in an else branch when data is null, which makes the null case distinguishable from a parse failure.

Take one example: an array of three elements whose second lacks "type". Today that yields a one-item list, lastModsJson null, a stack trace on stderr and the toast. With the new lines the result is the same list, the same null and the same toast. Logcat, however, shows "List holds 3 elements", a verbose line for mod 0, and then "Parsing stopped at element 1 with 1 mods kept" with the exception. The count is 1 because getString("type") throws while the ModItem arguments are being evaluated, before add is reached. A second example is the loader returning null. Today only the toast appears. Afterwards there is first a warning that the loader returned no JSON, then a warning that the failure message is being shown.

After binding, I log how many mods went to the adapter and that loader 100 was destroyed. I turn the one-line toast condition into a block so the failure message also leaves a warning. The toast call and its condition stay the same.

For the list address, I deliberately do not log the URL. It is decoded from a setting, and it should not end up in logs. What helps diagnosis is whether anything is stored under listKey and how long the decoded result is, so I log those. I re-read the setting with an empty default and check isEmpty. A key that is stored but empty therefore reports as not present, which matches what the user would need to know. If decodeBase64 returned null, the length would throw, so the log prints -1 in that case. I also log the restart of loader 100 right before restartLoader.

For the ads, I log the value of adsEnabled after it is read. I read the unit id into a local once, warn when it is empty and pass the same local to setAdUnitId. The unit id the ad receives is unchanged. The listener gains onAdLoaded and onAdFailedToLoad(int errorCode) overrides, which only log. No retry is added, because that would change ad behaviour and is not what this is about. onAdClosed keeps its isLoading check and its reload. It logs whether a reload started or was skipped because a request was still running. The click listener probably swaps in its own listener after showing an ad, so these messages most likely cover the first load and any failure before the first show. That is still the part that is silent today.

I also log the loader callbacks. onCreateLoader logs the id and whether the args carry an address under "myDtat". onLoadFinished logs the loader id and whether data arrived. onLoaderReset, which is empty today, logs the reset. None of this changes return values, toasts or the order of calls, and the existing comments stay true.

A test should pin down that behaviour is unchanged. With a three-element array whose second element is broken, modList must still have one item, lastModsJson must be null and clicksSinceAd must be untouched. Under Robolectric, ShadowLog can additionally assert that an error-level line under the tag names element 1. A null load should produce the warning and still an empty adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AllMods extends AppCompatActivity implements LoaderManager.LoaderCallbacks<JSONObject>  {
+    /** Logcat tag for everything this screen reports. */
+    private static final String TAG = "AllMods";
     /** The stored setting that holds the list address, Base64-encoded like the default. */
     public static String listKey = "headlistme";
     public static int clicksSinceAd = 1;
@@ -71,10 +74,15 @@
      */
     public void showMods(JSONObject data) {
         final ArrayList<ModItem> modList = new ArrayList<>();
+        // Index of the element being parsed, kept outside the loop so a failure can name it; -1
+        // means the "headlight" array itself could not be read.
+        int parsingIndex = -1;
         if (data != null) {
             try {
                 JSONArray jArray = data.getJSONArray("headlight");
+                Log.d(TAG, "List holds " + jArray.length() + " elements");
                 for (int i = 0; i < jArray.length(); i++) {
+                    parsingIndex = i;
                     JSONObject element = jArray.getJSONObject(i);
                     // The author is prefixed for display, so "abc" reaches the item as "Creator:
                     // abc".
@@ -82,12 +90,16 @@
                     // The array index becomes the item id, so ids run from 0 in array order.
                     ModItem mod = new ModItem(i, element.getString("itemName"), element.getString("imagePath"), element.getString("imagePath2"), element.getString("filePath"), element.getString("description"), creatorText, element.getString("type"));
                     modList.add(mod);
+                    // optString cannot throw, so this line never changes the parse result.
+                    Log.v(TAG, "Parsed mod " + i + " of type " + element.optString("type"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Parsing stopped at element " + parsingIndex + " with " + modList.size() + " mods kept", e);
                 data = null;
             }
+        } else {
+            Log.w(TAG, "Loader returned no JSON, the list stays empty");
         }
         this.modList = modList;
         this.lastModsJson = data;
@@ -105,8 +117,12 @@
 
         // Drop the finished mods loader (id 100).
         this.loaderManager.destroyLoader(100);
+        Log.d(TAG, "Bound " + modList.size() + " mods to the list, loader 100 destroyed");
         // Shown both when the loader produced null and when parsing failed.
-        if(this.lastModsJson == null) Toast.makeText(this, R.string.infohandd, Toast.LENGTH_LONG).show();
+        if(this.lastModsJson == null) {
+            Log.w(TAG, "No usable mods list, showing the load failure message");
+            Toast.makeText(this, R.string.infohandd, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -118,10 +134,16 @@
         // Only the exact stored string "true" enables ads; a missing key reads as "" and disables
         // them.
         adsEnabled = Prefs.with(this).read(AdConfig.adKeys[0], "").equals("true");
+        Log.i(TAG, "Ads enabled: " + adsEnabled);
 
         if(adsEnabled) {
             interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(Prefs.with(this).read(AdConfig.adKeys[4], ""));
+            final String adUnitId = Prefs.with(this).read(AdConfig.adKeys[4], "");
+            if (adUnitId.isEmpty()) {
+                Log.w(TAG, "Ads are enabled but no interstitial unit id is stored");
+            }
+            interstitialAd.setAdUnitId(adUnitId);
+            Log.d(TAG, "Requesting the first interstitial");
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
             // Reloading after each close keeps an ad ready for the next show; the isLoading check
@@ -130,9 +152,23 @@
                     (
                             new AdListener() {
                                 @Override
+                                public void onAdLoaded() {
+                                    Log.d(TAG, "Interstitial loaded and ready");
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    // Only reported; no retry is made from here.
+                                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                                }
+
+                                @Override
                                 public void onAdClosed() {
                                     if (!interstitialAd.isLoading()) {
+                                        Log.d(TAG, "Interstitial closed, requesting the next one");
                                         interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    } else {
+                                        Log.d(TAG, "Interstitial closed while a request is still running");
                                     }
                                 }
 
@@ -149,8 +185,13 @@
         // onCreateLoader passes these args unchanged to JsonLoader, so the address travels under
         // the key "myDtat".
         params.putString("myDtat", url);
+        // Only whether an address is stored and the decoded length are logged, never the address.
+        boolean hasStoredAddress = !Prefs.with(this).read(listKey, "").isEmpty();
+        Log.i(TAG, "Stored list address present: " + hasStoredAddress
+                + ", decoded length " + (url == null ? -1 : url.length()));
 
         // Restart the mods loader (id 100) with the list address.
+        Log.d(TAG, "Restarting loader 100");
         this.loaderManager.restartLoader(100, params, this);
 
     }
@@ -159,17 +200,21 @@
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
         // restartLoader in onCreate reaches this on every creation, so the toast appears each
         // time; the id is not checked, and any id gets a JsonLoader.
+        Log.d(TAG, "Creating JsonLoader for id " + id + ", address given: "
+                + (args != null && args.getString("myDtat") != null));
         Toasty.info(this, "Start Loading Mods", 3000).show();
         return new JsonLoader(this, args);
     }
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+        Log.d(TAG, "Loader " + loader.getId() + " finished with " + (data == null ? "no data" : "JSON"));
         // Every finished load goes straight to showMods, which then destroys the loader.
         showMods(data);
     }
 
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
     }
 }
